The group screen's observer callback is chosen by a bare number from 0 to 3. Neither the class nor the code creating it says by name what each number means, so picking the wrong one is easy. The member branch also sets the count in two near-identical halves, and the response branch reads the same text twice and buries the alert in a nested block. Please make the kinds readable by name and give the member and response handling one clear path each. Existing numbers, displayed counts, stored lists and alert behaviour must stay exactly the same.

The callback holds an int called kind, and m switches on it to decide how to cast its argument. The labels are plain literals: 0 reads a Boolean, 1 a LoginUser, 2 an ArrayList, and default a ServiceResponse. Nothing declares those meanings in a form a caller can use. NewGroupActivity constructs four of these with the literals 0, 1, 2 and 3, and the variable holding kind 0 is called errorObserver although that branch drives a progress flag. That mismatch shows how little help a bare number gives.

The cost of a mix-up is not caught at compile time. The argument arrives as Object, so a wrong kind compiles and only fails on the cast when a value is delivered. Names beside the kind field give both the switch and future callers something to read. I make them public int constants with the values 0 to 3, because the constructor already takes an int and callers that pass literals must keep compiling and reaching the same branch. An enum would read slightly better, but it would need a second constructor or a change in every caller, which is more than this problem deserves.

The constants are compile-time values, so they work directly as case labels. The last branch needs a little care. Today it is only default, which means 3 reaches it, and so does any other int outside 0 to 2. I put the response label directly above default and keep default in place, so the named kind is visible in the switch and an unexpected number is still treated as a response. Throwing on an unknown kind would be stricter, but it would be a new exception that nobody asked for.

The member branch is split by a null-or-empty test, and each half reads NewGroupActivity.ZERO, fetches the binding, casts it and calls setMemberCount. The only real differences are that one half passes the literal "0" and replaces the list with a fresh one. Replacing the list first makes the special text unnecessary, because a fresh ArrayList has size 0 and String.valueOf(0) is "0". After that a single setMemberCount call serves every input.

Some values make this concrete. With null, the present code sets "0" and then stores a new empty list; the new code creates the empty list, sets "0" from its size, and stores it. With an empty list the outcome is also "0", and the stored object is again a fresh list and not the one passed in, which I keep on purpose. With three members, both versions set "3" and store the very list that was delivered. The existing comment on this branch therefore remains accurate and can stay.

The response branch calls getFromName once for the test and again for the message, and then runs checkNotNull on the second result. That check is there only because the second read is separate from the tested one. If the text is read once into a local and tested there, the value shown is the value that was tested, and the extra check has nothing left to guard. For a text such as "Saved", getFromName is called twice today and once afterwards, and the alert shows "Saved" either way. For null or "" there is one call and no dialog in both versions.

I move this branch into a private method and leave the other three inline. It is the only one that has a reason to stop early and the only one that builds a dialog, so an early return suits it and the switch shrinks to a cast and a call. The other branches are a handful of statements each, and pulling them out would add more ceremony than clarity. The builder chain goes on separate lines so that the OK button, its DialogClickHandler with kind 6, and setCancelable(false) can each be seen.

Some oddities I carry over as they are. The reads of NewGroupActivity.ZERO and the activity.getClass() call do little visible work, but dropping them is a separate decision from making the kinds readable. A null response still fails on the getFromName call, as it does now, and I keep the comment that says so. Every branch still returns unitValue.

A test should pin the number-to-branch mapping by constructing with literals as well as names, since the literals are what NewGroupActivity passes. It should check null, empty and three-element lists for both the count text and the identity of the stored list. For responses it should cover null, empty and non-empty text, confirm that the alert appears only for the last, and confirm that it cannot be cancelled. One case with a kind such as 7 would hold the default route in place. Moving the activity over to the names can follow separately.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewGroupCallback extends N5.i_2 implements M5.l_2 {
+    /** Kinds for the constructor; each one names what m reads its argument as. */
+    public static final int KIND_PROGRESS = 0;
+    public static final int KIND_USER = 1;
+    public static final int KIND_MEMBERS = 2;
+    public static final int KIND_RESPONSE = 3;
+
     public final int kind;
     public final NewGroupActivity activity;
 
@@ -33,47 +39,49 @@
         int i = this.kind;
         NewGroupActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_PROGRESS:
                 // The Boolean must be non-null, or checkNotNull throws.
                 Boolean show = (Boolean)obj;
                 Intrinsics.checkNotNull(show);
                 activity.setProgressVisible(show);
                 return unitValue;
-            case 1:
+            case KIND_USER:
                 LoginUser user = (LoginUser)obj;
                 // A null user keeps the previous userPrefs.
                 if (user != null)
                     activity.userPrefs = user;
                 return unitValue;
-            case 2:
+            case KIND_MEMBERS:
                 ArrayList members = (ArrayList)obj;
                 // A null or empty list shows a count of "0" and stores a fresh empty list, so
                 // selectedStudentNo is non-null after this branch; a list of three members shows
                 // "3".
-                if (members == null || members.isEmpty()) {
-                    int unused = NewGroupActivity.ZERO;
-                    ((NewGroupBinding) activity.getBinding()).setMemberCount("0");
+                if (members == null || members.isEmpty())
                     members = new ArrayList<>();
-                } else {
-                    int unused = NewGroupActivity.ZERO;
-                    ((NewGroupBinding) activity.getBinding()).setMemberCount(String.valueOf(members.size()));
-                }
+                int unused = NewGroupActivity.ZERO;
+                ((NewGroupBinding) activity.getBinding()).setMemberCount(String.valueOf(members.size()));
                 activity.selectedStudentNo = members;
                 return unitValue;
+            case KIND_RESPONSE:
             default:
-                // The response must be non-null, since getFromName is called on it directly.
-                ServiceResponse serviceResponse  = (ServiceResponse)obj;
-                String msg = serviceResponse.getFromName();
-                // Null or empty text shows no dialog; otherwise the alert is not cancelable, so
-                // only its OK button, wired to DialogClickHandler kind 6, closes it.
-                if (msg != null && msg.length() != 0) {
-                    String message = serviceResponse.getFromName();
-                    Intrinsics.checkNotNull(message);
-                    int unused = NewGroupActivity.ZERO;
-                    activity.getClass();
-                    new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, new DialogClickHandler(6, activity)).setCancelable(false).show();
-                }
+                showResponse((ServiceResponse)obj);
                 return unitValue;
         }
     }
+
+    // The response must be non-null, since getFromName is called on it directly.
+    private void showResponse(ServiceResponse serviceResponse) {
+        String message = serviceResponse.getFromName();
+        // Null or empty text shows no dialog; otherwise the alert is not cancelable, so
+        // only its OK button, wired to DialogClickHandler kind 6, closes it.
+        if (message == null || message.length() == 0)
+            return;
+        int unused = NewGroupActivity.ZERO;
+        activity.getClass();
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogClickHandler(6, activity))
+                .setCancelable(false)
+                .show();
+    }
 }
